The gradebook test checks the second subject row by creating a holder with view type 0 and binding it to position 1, whatever type the adapter actually reports for that position. It also switches semesters by clicking list index 1 without checking what that entry is. If the picker's order ever changes, the failure shows up only as a wait that never completes. The test should bind rows with the view type the adapter reports, and tie the picker index to the term it expects. It should also confirm the picker closes and that every row of both terms binds to a named subject.

The student test checks one row of the subject list by asking the adapter directly for a holder. It calls `createViewHolder(subjects, 0)`, binds that holder to position 1, and reads `tv_course`, `tv_mid` and `tv_all` from its `itemView`. The idea is sound: the check does not depend on which rows are laid out. But the view type is a literal 0, not the value `getItemViewType(1)` returns. The check only holds while the adapter happens to use a single view type.

I don't know the adapter's internals, and it probably does use one type today. Still, the test should not bake that in. Suppose the adapter reported type 1 for position 1. The present lines would build a type-0 holder and hand it to `bindViewHolder` for position 1. That either fails inside the adapter's bind logic with a cast error, or it reads text views from a layout the real list never shows for that row. With the view type taken from `getItemViewType(position)`, the holder matches what the RecyclerView itself would create, so the check keeps its meaning whichever way the adapter grows.

The fix is a small helper, `bindRow`, that takes the list and a position. It asks the adapter for that position's view type, creates and binds the holder, and returns the `itemView`. A second overload of `text` reads a `TextView` out of a row view, next to the existing one that reads from the activity. The argument types differ (a `View` versus the activity), so the two overloads cannot be confused. The three assertions on row 1 then become "数学", "95" and "93" read through one bound row. I keep a single holder per row rather than rebinding for each field.

I considered simply replacing the 0 with `getItemViewType(1)` inline. But the same binding is needed again after the semester switch, where the test currently never looks at rows at all. Repeating three lines of holder plumbing twice invites a hard-coded type like this one, so a helper is the cleaner shape.

The semester switch has a related weakness. The picker is taken as the latest alert dialog, and `performItemClick(null, 1, 1)` picks index 1 on the strength of a comment saying item 1 is the earlier term. If the list order were different, the test would not say so. The following `waitUntil` on `tv_semester` equalling "2024-2025学年第二学期" would simply spin until it gives up. Before clicking, I assert that the list adapter holds more than one entry and that `getItem(1).toString()` is "2024-2025学年第二学期". A wrong order then fails at once, with both labels in the message, rather than as an opaque timeout. The comment about item 1 stays true, and I extend it to say that choosing the item closes the dialog.

After the click I wait until `picker.isShowing()` turns false. The header comment describes the picker as a list dialog, and a plain item list dismisses itself on selection. A picker left open over the reloaded screen would be a real defect this test ought to catch. The lambda captures `picker`, which is effectively final, so this fits the existing `waitUntil` style.

After the switch the test waits for the item count to reach 2 and checks the placeholders "未出", "      未出评" and "0". It never binds a row of the new term. Here I loop over the adapter's count and assert that each row's `tv_course` text is not empty. I don't know the earlier term's subject names, so I don't pin them. What matters is that each of the two positions binds through the correct view type and yields a named subject rather than an empty row. I add the same loop for the three rows of the first term right after the count check. That way every position of both terms goes through `bindRow`, not only position 1.

Take the first term as an example. Today position 1 is bound through a type-0 holder and the three texts are read from it. Afterwards the holder's type comes from `getItemViewType(1)`, and the same three expected strings are read. Positions 0 and 2 are now also bound and must carry a course name. For the picker, today the test clicks index 1 and hopes. Afterwards index 1's label must read "2024-2025学年第二学期" first, and the dialog must close after the click.

Nothing is loosened. Every existing assertion keeps its expected value, and the teacher case is untouched. The new imports are the static `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `View` is already imported. The raw `RecyclerView.Adapter` in the helper matches how the test already calls `getAdapter()` without type arguments.

@@ -6,6 +6,8 @@
 package com.raltaria.DeafSchool.feature.schooloffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Creates a holder of the view type the adapter reports for the position and binds it there,
+    // so a row is checked without depending on which rows are laid out.
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void studentSeesHisGradebookPerSemester() {
         loginAs("student");
@@ -40,13 +55,15 @@
         assertEquals("2025-2026学年第一学期", text(book, R.id.tv_semester));
         RecyclerView subjects = book.findViewById(R.id.recyclerview);
         assertEquals(3, subjects.getAdapter().getItemCount());
-        // A holder is created and bound to position 1 straight from the adapter, so the second
-        // subject's row is checked without depending on which rows are laid out.
-        RecyclerView.ViewHolder row = subjects.getAdapter().createViewHolder(subjects, 0);
-        subjects.getAdapter().bindViewHolder(row, 1);
-        assertEquals("数学", ((TextView) row.itemView.findViewById(R.id.tv_course)).getText().toString());
-        assertEquals("95", ((TextView) row.itemView.findViewById(R.id.tv_mid)).getText().toString());
-        assertEquals("93", ((TextView) row.itemView.findViewById(R.id.tv_all)).getText().toString());
+        // Every row binds with its own view type and names a subject.
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            assertFalse(text(bindRow(subjects, i), R.id.tv_course).isEmpty());
+        }
+        // The second subject's row is bound straight from the adapter.
+        View row = bindRow(subjects, 1);
+        assertEquals("数学", text(row, R.id.tv_course));
+        assertEquals("95", text(row, R.id.tv_mid));
+        assertEquals("93", text(row, R.id.tv_all));
         assertEquals("90", text(book, R.id.tv_class_day));
         assertEquals("2", text(book, R.id.tv_fall_day));
         assertEquals("班级第2名", text(book, R.id.tv_grade));
@@ -56,15 +73,25 @@
         book.findViewById(R.id.ll_semester).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The list offers more than one term, and item 1 must be the earlier term picked below;
+        // checking its label keeps the index from silently selecting some other semester.
+        assertTrue(picker.getListView().getAdapter().getCount() > 1);
+        assertEquals("2024-2025学年第二学期", picker.getListView().getAdapter().getItem(1).toString());
         // Item 1 of the semester list selects an earlier term, which has two subjects and no rank
-        // or comment yet.
+        // or comment yet. Choosing it closes the dialog.
         picker.getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> !picker.isShowing());
         waitUntil(() -> text(book, R.id.tv_semester).equals("2024-2025学年第二学期"));
         waitUntil(() -> ((RecyclerView) book.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         // Fields without data show placeholder text instead of staying empty.
         assertEquals("未出", text(book, R.id.tv_grade));
         assertEquals("      未出评", text(book, R.id.tv_idea));
         assertEquals("0", text(book, R.id.tv_class_day));
+        // The rows of the earlier term are bound from the same adapter and each names a subject.
+        RecyclerView earlier = book.findViewById(R.id.recyclerview);
+        for (int i = 0; i < earlier.getAdapter().getItemCount(); i++) {
+            assertFalse(text(bindRow(earlier, i), R.id.tv_course).isEmpty());
+        }
     }
 
     @Test
